Load-more in the "my activities" list never learns that it has reached the end. Once the server has no further rows, every pull-up still moves to a higher page number and sends another request that returns nothing. After a few tries the page counter is far past the real data, and each attempt costs a network round trip and a wake-lock hold. The list should recognise when the last page has been shown and stop asking for more. A pull-down refresh, or any fresh load from page 1, should make load-more available again.

Today onLoadingMore waits a second, increments pageNum, calls request, and hides the footer. request builds the URL from the user id, pageNum and a fixed "/10" page size. When the answer is a 200 whose data is null, the handler calls listView.LoadMore(), clears mlist only on page 1, and rebinds through initData. pageNum is left where it is. Only DID_ERROR or an unexpected code steps it back. So the null-data case, which the handler's comment treats as "this page has no rows", is the normal end-of-list signal, and nothing records it.

An example shows the cost. Say user 7 has 14 entries. Page 1 returns 10 rows and page 2 returns 4. On the next pull-up, pageNum becomes 3 and the URL ends in 7/3/10. The reply carries null data and pageNum stays 3. Another pull-up gives 7/4/10, then 7/5/10, and so on. Every one of these requests acquires the partial wake lock and reaches the server, and none can ever return anything until a refresh resets pageNum to 1.

I want a single boolean, hasMore, that starts true and goes false as soon as the fragment knows there is nothing past the current page. onLoadingMore checks it right after the detached-fragment guard. When it is false, it hides the footer and returns without touching pageNum, without requesting, and without the network toast. The footer still has to be hidden on that path, because the pull-up has already shown it and the normal path hides it at the end of onPostExecute.

There are two signals for "no more". The clear one is the null-data branch in the handler, so it sets hasMore to false there. The cheaper one is a short page. The URL asks for 10 rows, so a data array with fewer than 10 entries means this page is the last. parseJson sets hasMore from array.length() compared with the page size. I put that before the row loop, right after the page-1 clear, so a malformed element that throws out of the loop still leaves the flag correct for the array that arrived. A 200 with an empty array counts as a short page too.

To keep the URL and the comparison from drifting apart, I introduce a PAGE_SIZE constant of 10 and build the last URL segment from it. The URL string stays identical: user 7 on page 2 still gives 7/2/10. The server sees no difference.

The flag has to come back on whenever the list restarts from the top. Instead of resetting it at each call site that sets pageNum to 1, I reset it inside request when pageNum is 1. That covers pull-down, the first view, and any other path that reloads page 1, and it cannot be forgotten by a future caller. If that page-1 request then comes back short or null, the response sets the flag false again, which is right for a list with fewer than ten rows.

I considered stepping pageNum back in the null-data branch, the way DID_ERROR does, so the counter always names the last page that had rows. It is not needed. With hasMore false, no load-more can advance the counter any further, and the next page-1 request overwrites it anyway. Leaving pageNum alone also keeps the null-data branch's page-1 check (pageNum == 1 clears mlist) exactly as it is. I also considered a "no more data" toast, but no existing string resource fits, and a silent footer hide matches how the list already behaves when data is null.

Edge cases. If the last page holds exactly 10 rows, hasMore stays true. The next pull-up fetches an empty page, and the null-data branch then turns it off, so there is one extra request instead of an endless series. DID_ERROR and the non-200, non-401 codes leave hasMore as it was, so a transient failure never blocks further paging. A parse failure inside the loop cannot leave the flag stale because the length check runs first. A 401 sends the user to login and the fragment goes away, so the flag does not matter there.

Under the new code, the 14-entry example goes like this. Page 1 has 10 rows, so hasMore stays true. Page 2 has 4 rows, so hasMore becomes false. The next pull-up hides the footer, sends no request, and pageNum stays 2. A pull-down sets pageNum to 1, request resets hasMore to true, and paging works again. The doc comments on onLoadingMore, on the null-data branch and on parseJson need updating to mention the stop.

A test should drive the handler with a 200 whose data holds 4 rows on page 2 and check that a following load-more leaves pageNum at 2 and issues no request. It should repeat that with null data on page 3. It should check that a 10-row page keeps load-more working. It should also check that a page-1 request restores paging after the end has been reached, and that the request URL still ends in /pageNum/10.

@@ -54,6 +54,15 @@
 	 * to them.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows asked for per page; also the last segment of the request URL.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or with null data, so load-more stops
+	 * asking for pages past the end. Set back to true whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
 	
 	private PowerManager pm;
 	/**
@@ -154,7 +163,8 @@
 
 	/**
 	 * Same delay as pull-down, then asks for the next page. For example, once page 2 is shown,
-	 * pageNum becomes 3 and the URL ends in /3/10.
+	 * pageNum becomes 3 and the URL ends in /3/10. After the last page has been shown, only the
+	 * footer is hidden: no request is made and pageNum stays put until page 1 is loaded again.
 	 */
 	@Override
 	public void onLoadingMore() {
@@ -170,6 +180,11 @@
 			protected void onPostExecute(Void result) {
 				// the delay may end after the user has left and the fragment is detached
 				if(getActivity() == null){
+					return;
+				}
+				// the end of the list has been reached; nothing further to ask for until a refresh
+				if(!hasMore){
+					listView.hideFooterView();
 					return;
 				}
 				// The page is advanced only when it is requested (and stepped back if the request
@@ -205,11 +220,16 @@
 		// A fresh handler for each call. It is made on the main thread, so its messages are
 		// handled there.
 		MyHandle handler = new MyHandle();
+		// Starting again from the top makes later pages available again; the reply decides
+		// whether that stays so.
+		if(pageNum == 1){
+			hasMore = true;
+		}
 		String url = "https://www.api-host.example/sports-web/activity/my/";
 		StringBuffer sb = new StringBuffer(url);
 		sb.append(GjtcUtils.getPreUser(getActivity()).getId());
 		sb.append("/"+pageNum);
-		sb.append("/10");
+		sb.append("/"+PAGE_SIZE);
 		new HttpConnection(handler).get(sb.toString(), null,null, getActivity());
 	}
 	
@@ -243,11 +263,12 @@
 				case HttpConnection.JSON_SUCCEED:
 					try {
 						JSONObject ject = new JSONObject(msg.obj.toString());
-						// A 200 with null data means this page has no rows. On page 1 mlist is
-						// emptied so the empty view shows; on later pages the rows already shown
-						// are kept.
+						// A 200 with null data means this page has no rows, so load-more stops
+						// here. On page 1 mlist is emptied so the empty view shows; on later
+						// pages the rows already shown are kept.
 						if(ject.getInt("code") == 200){
 							if(ject.isNull("data")){
+								hasMore = false;
 								listView.LoadMore();
 								if(pageNum == 1 && mlist.size() > 0){
 									mlist.clear();
@@ -304,14 +325,17 @@
 	
 	/**
 	 * Adds one IFriendInfo per array element, clearing mlist first on page 1 so a refresh replaces
-	 * the rows instead of extending them. A missing or mistyped field throws out of the loop: rows
-	 * parsed before it stay in mlist, but initData is skipped.
+	 * the rows instead of extending them. A page shorter than PAGE_SIZE is taken as the last one,
+	 * which stops load-more. A missing or mistyped field throws out of the loop: rows parsed
+	 * before it stay in mlist, but initData is skipped.
 	 */
 	private void parseJson(JSONArray array){
 		try {
 			if(pageNum == 1 && mlist.size() > 0){
 				mlist.clear();
 			}
+			// decided before the loop so a bad element cannot leave the flag stale
+			hasMore = array.length() >= PAGE_SIZE;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject ject = array.getJSONObject(i);
 				int id = ject.getInt("id");
